The shape popup opens with all six shapes looking alike, whatever was picked before. Someone comparing shapes on a photo, going back and forth between a heart and a star, has to remember which one is applied now. When the popup opens, the shape picked last should stand out from the other five, both visually and to accessibility services. Before any shape has been picked, the popup should look as it does today. The memory only has to last as long as the edit screen's current view. What tapping a shape does to the photo must stay as it is.

Today the popup branch binds the content view and gives each of six buttons its own click listener. Each listener does one thing: it calls fragment.applyShape with the popup and a fixed Shape. Nothing in those listeners records the choice, and EditFragmentToolObserver holds no state besides the fragment. So when the popup comes up again, this code has nothing from which it could tell the user what was picked last.

The smallest fix is to remember the pick where it happens. Every tap on a shape goes through one of these listeners, so a private nullable lastShape in the observer, set in the listener, is enough. The alternative is to ask the fragment or the drawing view for the active shape. That might be closer to the truth if shapes can also change by another route, but I would have to rely on members whose behaviour I have not confirmed, and it would spread a small display concern into other classes. Remembering the pick here keeps it in the class that builds the popup's behaviour.

The lifetime of that field matters. The fragment registers one observer against viewLifecycleOwner, and that instance keeps receiving tool changes, so a pick made in one popup is still there for the next. The fragment also builds a throwaway observer in its style-change path, but it invokes that one only with Tool.STYLE, so its empty lastShape never reaches a shape popup. When the view is recreated, a new observer starts with null and the popup opens unmarked, which is acceptable for a hint of this kind.

With six listeners that differ only in the button and the shape, adding two more statements to each would mean twelve near-identical lines and an easy place for a mismatch. I prefer to pair each button with its shape in a list and loop over it once. The list is typed as pairs of View and Shape, so it does not matter whether the generated binding fields share a more specific class. The six pairings stay exactly those in the present listeners, and applyShape still receives the same popup and the same shape.

For the mark itself, I set isSelected on the matching button, because accessibility services can report that state. It is not enough visually, since I do not know whether the button drawables react to selection. I therefore also fade the other five to half opacity. A coloured background would be stronger, but it could overwrite a background set in the layout, and alpha needs no new resource. The faded buttons remain clickable, since alpha has no effect on touch handling.

Take a user who picks the heart and then opens the popup again. Under the present lines all six buttons only get listeners, so shapeHeart and shapeStar have the same opacity and neither is marked. Under the new lines lastShape is Shape.HEART, so shapeHeart gets isSelected true and alpha 1f, while shapeStar gets isSelected false and alpha 0.5f. On the very first opening lastShape is null, and the marking function returns before touching any button, so the layout's own look is kept.

Two details are worth settling. Both alpha and isSelected are written for every button once there is a pick, not only for the one that changed, so the result is right even if the same views were ever reused. And lastShape is assigned before applyShape runs, so anything applyShape sets off already sees the new pick. The cost is that a pick would still be remembered if applyShape failed, which seems harmless for a hint. If the screen has some way to clear a shape, the mark would still show the last pick and not the applied state; that still has to be checked, and the wording of the comments says last picked for that reason.

A test should pin down three things: with no pick, no button is selected or faded; after a tap on the heart, a second popup has only the heart selected and the other five at 0.5f; and after a tap on the star, the mark moves and the heart fades. It should also confirm that each of the six buttons still passes its own shape to applyShape, since the listeners now come from a list. The header and class comments need to mention the new memory as well, because the class now holds more than the fragment.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each tool selection. It hides every tool panel, hands the tool to the drawing view and
  * the mask frame, and then shows what that tool needs. IRIS opens a bottom sheet and resets to the
- * default tool, SHAPE opens a popup of shapes, and STYLE shows the style list and the angle
- * control for "motion". It is driven by the tool LiveData and also called directly by the
- * fragment's style-change listener. A null tool changes nothing.
+ * default tool, SHAPE opens a popup of shapes with the last pick marked, and STYLE shows the style
+ * list and the angle control for "motion". It is driven by the tool LiveData and also called
+ * directly by the fragment's style-change listener. A null tool changes nothing.
  */
 package com.caltabex.blurphoto.ui.edit
 
@@ -26,9 +26,12 @@
 
 /**
  * Holds the fragment and calls its binding on every call, so it must only run while the fragment's
- * view exists.
+ * view exists. It also remembers the last shape picked, for as long as this observer lives.
  */
 class EditFragmentToolObserver(private val fragment: EditFragment) : (Tool?) -> Unit {
+    // Null until a shape is picked; the popup then opens with no shape marked.
+    private var lastShape: Shape? = null
+
     override fun invoke(tool: Tool?) {
         tool?.let {
             fragment.binding.apply {
@@ -96,23 +99,20 @@
                         }
                         // Each shape button calls applyShape, which dismisses this popup itself.
                         val popupShapeBinding = ShapePopupViewBinding.bind(shapePopupWindow.contentView)
-                        popupShapeBinding.shapeCircle.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.CIRCLE)
-                        }
-                        popupShapeBinding.shapeHeart.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.HEART)
-                        }
-                        popupShapeBinding.shapeSquare.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.SQUARE)
-                        }
-                        popupShapeBinding.shapeDoor.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.DOOR)
-                        }
-                        popupShapeBinding.shapeStar.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.STAR)
-                        }
-                        popupShapeBinding.shapeStamp.setOnClickListener {
-                            fragment.applyShape(shapePopupWindow, Shape.STAMP)
+                        val shapeButtons = listOf<Pair<View, Shape>>(
+                            popupShapeBinding.shapeCircle to Shape.CIRCLE,
+                            popupShapeBinding.shapeHeart to Shape.HEART,
+                            popupShapeBinding.shapeSquare to Shape.SQUARE,
+                            popupShapeBinding.shapeDoor to Shape.DOOR,
+                            popupShapeBinding.shapeStar to Shape.STAR,
+                            popupShapeBinding.shapeStamp to Shape.STAMP
+                        )
+                        shapeButtons.forEach { (button, shape) ->
+                            markLastShape(button, shape)
+                            button.setOnClickListener {
+                                lastShape = shape
+                                fragment.applyShape(shapePopupWindow, shape)
+                            }
                         }
                     }
 
@@ -144,4 +144,12 @@
             }
         }
     }
+
+    // Selects the button of the last picked shape and fades the others to half opacity. Leaves
+    // every button as the layout defines it while nothing has been picked.
+    private fun markLastShape(button: View, shape: Shape) {
+        val last = lastShape ?: return
+        button.isSelected = shape == last
+        button.alpha = if (shape == last) 1f else 0.5f
+    }
 }
